The ambassador mobile verification request always reports REGISTER as its verification method. Nothing that builds the task can choose otherwise, so if an ambassador verifies a consumer's number for any other purpose, the server is still told it is a registration. Callers should be able to choose which verification type is sent, and be able to read back the type a task was built with. Existing callers that pass no type must keep sending exactly what they send today. A missing type should fail clearly when the task is built, not later.

Today the constructor takes the PIN, the temporary account number, the MobileNumber, the email and six personal fields, and adds each under its key name. The one value it does not take from the caller is Method. That parameter is always filled with the title that MobileVerificationMethodTypes.REGISTER gives for the context from Init.getContext(). The header comment says so plainly: Method is not a caller argument but is fixed to REGISTER. The request itself is general. It carries a PIN and a phone number to check, and only the Method value ties it to registration.

The cause of the gap is simply that the enum constant is hard-coded in the addParam call. The enum is already imported and already has a method that turns a constant into the title the server expects. Letting the caller choose the constant is the natural step. Anything that wants a different verification type today has to copy the whole task class to change one argument. That would duplicate the key names and the reply parsing.

I want to keep the current signature working unchanged. The ambassador verification activity builds the task with the ten-argument constructor and passes the entered code, the temporary account number, the mobile number, the email from the register info and the personal fields. So the ten-argument constructor stays and delegates to a new eleven-argument constructor, passing MobileVerificationMethodTypes.REGISTER as the last argument. For that caller nothing changes. The same parameters are added in the same order, and Method still holds REGISTER.getResTitle(Init.getContext()).

The new constructor takes the verification type as a MobileVerificationMethodTypes value. I considered a plain String title instead, since the request only carries a string. But then any caller could send text that matches no known type, and the lookup through getResTitle and the application context would spread to every call site. With the enum, the set of values stays closed and the title lookup stays in this one class. I also considered a setter called after construction. But every parameter here is added in the constructor, and I would have to check whether addParam overwrites an existing key or adds a second one. Fixing the type at construction avoids that question and keeps the task effectively immutable.

The chosen type is kept in a private final field, and a small getter returns it. The activity, or whatever handles the reply, can then tell which flow a given task belongs to without tracking it separately. The field holds a value, unlike the block of key-name fields above it. So it goes after the output key constant, and the comment saying that those fields hold key names stays true.

A null type is the new edge case. If it were allowed through, verificationMethod.getResTitle would throw a NullPointerException halfway through building the request, after some parameters were already added. So the new constructor checks right after super() and throws IllegalArgumentException with a message naming verificationMethod, before setBlookable or any addParam. The delegating constructor always passes REGISTER, so it can never hit this branch. For existing callers the first failure point stays where it is: a null mobileNumber still throws when getPhoneCode is called. The comment on that line remains accurate for both constructors.

Two examples show the behaviour. Suppose the activity builds the task as it does now, with a PIN and a non-null MobileNumber. Under the present lines, Method is REGISTER's title for the current context. Under the new lines the call goes through the delegating constructor, and Method is exactly the same REGISTER title. Now suppose a caller uses the new constructor with a null type. At present there is no such constructor. Afterwards it fails at once with IllegalArgumentException("verificationMethod must not be null") and never adds TmpAcontNo or anything else. Passing REGISTER explicitly to the new constructor gives the same parameters as the old one.

Three comments have to follow the code. The file header currently says Method is fixed to REGISTER and is not a caller argument. It should say that Method is the title of the type the caller chooses, and that the constructor without a type uses REGISTER. The comment on the Method line says it is the title REGISTER gives. It should name the chosen verification type instead, while keeping the note that Init.getContext() must be available when the task is built. The new constructor and the getter get short Javadoc in the file's existing style.

The reply side is untouched. parse still reads UserAccountId, or returns an empty string when the key is absent, whichever type was sent. The API area and name stay the same, and so do all key names. The server contract is therefore unchanged apart from the value of Method, which was always a parameter the server reads. I keep the parameter name Email on both constructors, since it shadows the key field in the same way the file already relies on this. for.

A test should check four things. The ten-argument constructor sends Method equal to REGISTER.getResTitle of the test context. The eleven-argument constructor with REGISTER produces the same parameters. A null type throws IllegalArgumentException. The getter returns the type passed in, and REGISTER for the old constructor. A parse check with and without UserAccountId would confirm that the reply handling is the same for both constructors.

@@ -2,7 +2,8 @@
  * Sends a PIN, the TmpAcontNo value, the consumer's phone, email and personal details to
  * verifyConsumerByAmbassador, then returns the UserAccountId from the reply, or "" when it is
  * absent. The TmpAcontNo key is the same one AmbassadorAddUserTask reads from its reply. The
- * Method parameter is not a caller argument but is fixed to the REGISTER verification type.
+ * Method parameter is the title of the verification type the caller chooses; the constructor
+ * that takes no type keeps it at the REGISTER verification type.
  */
 package com.pelnebex.app.api.services.ambassador;
 
@@ -40,6 +41,11 @@
     //OUTPUT
     private final String OUTPUT_UserAccountId = "UserAccountId";
 
+    /**
+     * The verification type whose title is sent as Method. Unlike the fields above, this holds a value.
+     */
+    private final MobileVerificationMethodTypes verificationMethod;
+
     public AmbassadorMobileVerificationTask(String pincode, String tmpAccountNo, MobileNumber mobileNumber, String Email,
                                             String firstName,
                                             String middleName,
@@ -47,7 +53,29 @@
                                             String gender,
                                             String dob,
                                             String nationality) {
+        this(pincode, tmpAccountNo, mobileNumber, Email, firstName, middleName, lastName, gender, dob, nationality,
+                MobileVerificationMethodTypes.REGISTER);
+    }
+
+    /**
+     * Builds the same request as the constructor above, but sends the title of the given
+     * verification type as Method instead of REGISTER. A null type is rejected before any
+     * parameter is added.
+     */
+    public AmbassadorMobileVerificationTask(String pincode, String tmpAccountNo, MobileNumber mobileNumber, String Email,
+                                            String firstName,
+                                            String middleName,
+                                            String lastName,
+                                            String gender,
+                                            String dob,
+                                            String nationality,
+                                            MobileVerificationMethodTypes verificationMethod) {
         super();
+
+        if (verificationMethod == null) {
+            throw new IllegalArgumentException("verificationMethod must not be null");
+        }
+        this.verificationMethod = verificationMethod;
 
         setBlookable(false);
         addParam(TmpAcontNo, tmpAccountNo);
@@ -56,9 +84,9 @@
         // throws here before any request is built.
         addParam(this.PhoneCode, mobileNumber.getPhoneCode());
         addParam(this.MobNum, mobileNumber.getMobileNumber());
-        // Method is the title REGISTER gives for the context from Init.getContext(), so this line
-        // needs that context to be available when the task is built.
-        addParam(this.Method, MobileVerificationMethodTypes.REGISTER.getResTitle(Init.getContext()));
+        // Method is the title the chosen verification type gives for the context from
+        // Init.getContext(), so this line needs that context to be available when the task is built.
+        addParam(this.Method, verificationMethod.getResTitle(Init.getContext()));
         addParam(this.Email, Email);
         addParam(this.firstName, firstName);
         addParam(this.middleName, middleName);
@@ -66,6 +94,13 @@
         addParam(this.gender, gender);
         addParam(this.dob, dob);
         addParam(this.nationality, nationality);
+    }
+
+    /**
+     * Returns the verification type whose title this task sends as Method.
+     */
+    public MobileVerificationMethodTypes getVerificationMethod() {
+        return verificationMethod;
     }
 
     @Override
